RemoveQueue can hang its worker thread forever. When the caller's wrapper has no service, it binds to the playback service and then waits, with no limit, for the connection callback. If the bind is refused, or the service never hands back a binder, that callback never comes and the thread never ends. If the wait is cut short, the code goes on to call the missing service and fails with a null pointer. It should wait only a bounded time and skip the removal with a log line when no service is available. Any connection it opened must always be released.

Today the constructor copies the IDs and, when the wrapper's getService() returns null, creates both latches and calls bindService with BIND_AUTO_CREATE. It ignores the boolean that call returns. run() then calls mServiceConnectionLock.await() with no timeout. It chooses between the wrapper's service and mIService, calls removeQueues, and if mServiceDisConnectionLock is non-null it unbinds and waits up to 800 ms for the disconnect latch.

The comment next to the bind says BIND_AUTO_CREATE means onServiceConnected always fires. That holds only when the bind is accepted. When bindService returns false, for example because the service cannot be found or started, no callback arrives. The untimed await then parks the worker thread for good. The same happens when the service returns a null binder from onBind. onServiceConnected is not called in that case either. Callers start each RemoveQueue on a fresh Thread and never join it, so a stuck thread just leaks quietly, along with the activity it holds through the wrapper.

There is a second hole. If the await is interrupted, the catch only prints the stack trace and run() carries on. If the wrapper still has no service at that point, the first branch calls mIService.removeQueues on a null mIService, and the NullPointerException escapes run(). Because the unbind sits after the removal with no finally around it, that exception also skips unbindService. The connection stays registered against the activity.

I want three things. The connection wait must be bounded. A refused bind must release the wait at once instead of running out the clock. The removal must resolve its service at call time and skip, with a log line, when none is available. On top of that, the unbind has to run on every path, so the removal and the release go into a try/finally.

For the refused bind, the simplest route sits in the constructor, which already owns the latches. I keep the result of bindService in a new mBound field. When it is false, I log and count down mServiceConnectionLock right there. run() then passes its wait without delay and finds mIService still null. I could instead have nulled out the latches so run() treats the object as unbound. But that would also stop run() from calling unbindService, which today is guarded only by whether a bind was attempted. I would rather not change that release behaviour on the strength of a guess about the platform. So the latches stay non-null whenever a bind was attempted, unbinding still follows them, and mBound only decides whether waiting for a disconnect makes sense. After a refused bind there is nothing to disconnect, so the 800 ms wait is skipped.

For the bounded wait, I use the await overload with a timeout, driven by a new constant CONNECT_TIMEOUT_MS of 5000. The value only needs to be generous for a normal same-process service start while still letting the thread finish eventually. When the await returns false I log that the connection timed out. Overriding onNullBinding would catch the null-binder case exactly, but it is a newer default method on ServiceConnection, and the build's API level probably still needs checking before relying on it. The timeout covers that case and any other silent failure without such a dependency.

The removal keeps the existing order of preference: the wrapper's service if it has gained one by now, otherwise this object's own binder. I reshape the test so the wrapper is checked first. I read mIService once into a local so a concurrent disconnect cannot null it between check and use. A third branch logs that removeQueues was skipped. The RemoteException handling stays where it was. Playlist categories still bypass the removal entirely, and their connection is still released.

Because mIService is now read after a wait that may have timed out, the latch no longer guarantees a happens-before edge from the main thread's write. So I make the field volatile. That is a compatible change for anything else in the package that touches it. mBound needs nothing extra. It is written in the constructor before the caller starts the thread, and Thread.start publishes it.

onServiceDisconnected now clears mIService and also counts down mServiceConnectionLock. Both callbacks only arrive after a bind was attempted, so both latches are non-null there. If the connection is lost before run() reaches the removal, run() finds no binder and skips, instead of calling into a dead one. Releasing the connection latch a second time is harmless, since countDown on a zero latch does nothing. onServiceConnected itself stays as it is, direct cast included.

Comments have to follow the code. The header comment says run() waits for onServiceConnected and nothing more. It now needs to mention the bounded wait and the skip. The mIService doc says the field is set only by onServiceConnected, which stops being true. The latch doc says run() uses the latches to decide whether to unbind, and now also has to explain mBound. The bind comment's promise that the callback always fires gets corrected as well.

Take tmpList holding 3 and 7, with a wrapper that has no service and a bind that is refused. Today run() blocks in await() indefinitely and never logs "RemoveQueue:end". With the change, the constructor logs the refusal and releases the latch. run() passes straight through, finds neither the wrapper's service nor mIService, logs the skip, and calls unbindService. It does not wait the 800 ms, because mBound is false, and then logs the end line. Now take a bind that is accepted but whose onBind returns null. Today the thread hangs. Afterwards it waits 5000 ms, logs the timeout, skips, unbinds, waits up to 800 ms for the disconnect latch as before, and ends. When the wrapper already has a service, nothing changes: no latches are created, removeQueues receives the array of 3 and 7 on the wrapper's service, and no unbind happens.

A test should use a wrapper whose activity's bindService returns false and check that run() returns promptly without calling removeQueues. A second case should have bindService return true but never deliver a callback. It should check that run() returns after the timeout and that unbindService was called exactly once. A third case should make removeQueues throw a RuntimeException and check that unbindService was still called. The existing path, with a wrapper service present and a songs category, should still pass the copied IDs through unchanged. A playlist category should still never call removeQueues but should still unbind when it bound.

@@ -1,10 +1,11 @@
 /*
  * Removes a set of IDs from the playback service's queue. If the caller's wrapper has no service
  * yet, it binds to the playback service itself. The constructor copies the IDs and starts any
- * needed bind. run() then waits for onServiceConnected to release mServiceConnectionLock, calls
- * removeQueues and unbinds. The two latches are the only link between the binding callbacks and
- * run(), so run() must come after construction and off the main thread, where connection callbacks
- * are delivered.
+ * needed bind. run() then waits, for at most CONNECT_TIMEOUT_MS, for onServiceConnected to
+ * release mServiceConnectionLock, calls removeQueues and unbinds. If the bind is refused, the wait
+ * times out or the connection is lost first, the removal is skipped and logged instead of blocking
+ * or failing. The two latches are the only link between the binding callbacks and run(), so run()
+ * must come after construction and off the main thread, where connection callbacks are delivered.
  */
 package com.almero.app.music.list.module;
 
@@ -30,10 +31,11 @@
     boolean mDebug = false;
     
     /**
-     * Set only by onServiceConnected, so it stays null when the wrapper already supplied a
-     * service.
+     * Set by onServiceConnected and cleared by onServiceDisconnected, so it stays null when the
+     * wrapper already supplied a service, when the bind never connected or when the connection
+     * was lost. Volatile because run() may read it after a timed-out wait.
      */
-    IMusicPlaybackService mIService;
+    volatile IMusicPlaybackService mIService;
     
     IContextServiceWrapper mContextServiceWrapper;
     
@@ -43,11 +45,18 @@
 
     
     /**
-     * Both latches stay null unless the constructor bound its own connection, and run() uses that
-     * to decide whether to wait and unbind.
+     * Longest time run() waits for its own connection before giving up on the removal.
+     */
+    static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Both latches stay null unless the constructor tried to bind its own connection, and run()
+     * uses that to decide whether to wait and unbind. mBound records whether bindService accepted
+     * the request, which decides whether run() waits for a disconnect after unbinding.
      */
     CountDownLatch mServiceConnectionLock = null;
     CountDownLatch mServiceDisConnectionLock = null;
+    boolean mBound = false;
     
     public RemoveQueue(IContextServiceWrapper context, DefListCommon.CategoryType category, ArrayList<Long> tmpList) {
         super();
@@ -63,8 +72,14 @@
         if(mContextServiceWrapper.getService() == null){
             mServiceConnectionLock = new CountDownLatch(1);
             mServiceDisConnectionLock = new CountDownLatch(1);
-            // BIND_AUTO_CREATE creates the service if needed, so onServiceConnected always fires.
-            mContextServiceWrapper.getActivity().bindService(new Intent(mContextServiceWrapper.getActivity(), MusicPlaybackService.class), this, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if needed, so onServiceConnected fires once the
+            // bind is accepted. A refused bind never calls back, so the latch is released here and
+            // run() skips the removal instead of waiting.
+            mBound = mContextServiceWrapper.getActivity().bindService(new Intent(mContextServiceWrapper.getActivity(), MusicPlaybackService.class), this, Context.BIND_AUTO_CREATE);
+            if(!mBound) {
+                MLog.i("DBInterfaceCommon", "RemoveQueue:bindService refused");
+                mServiceConnectionLock.countDown();
+            }
         }
     }
 
@@ -77,41 +92,55 @@
         
         if(mServiceConnectionLock != null) {
             try {
-                mServiceConnectionLock.await();
+                // Bounded, so a bind that never calls back (for example a null binding) cannot
+                // leave this thread blocked forever.
+                if(!mServiceConnectionLock.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    MLog.i("DBInterfaceCommon", "RemoveQueue:service connection timed out");
+                }
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
         }
         
         // Playlist categories skip the removal, but a connection bound here is still released
-        // below.
-        if(mCategory != DefListCommon.CategoryType.CATEGORY_PLAYLIST_SONG && mCategory != DefListCommon.CategoryType.CATEGORY_PLAYLIST) {
-            try {
-                if(mDebug) {
-                    MLog.list("DBInterfaceCommon", "removeQueues", mDeleteList);
+        // in the finally block, even if removeQueues throws.
+        try {
+            if(mCategory != DefListCommon.CategoryType.CATEGORY_PLAYLIST_SONG && mCategory != DefListCommon.CategoryType.CATEGORY_PLAYLIST) {
+                try {
+                    if(mDebug) {
+                        MLog.list("DBInterfaceCommon", "removeQueues", mDeleteList);
+                    }
+                    // Uses the wrapper's service if it has one by now; otherwise falls back to the
+                    // binder from this object's own connection, and skips the removal when neither
+                    // is available.
+                    IMusicPlaybackService ownService = mIService;
+                    if(mContextServiceWrapper.getService() != null) {
+                        mContextServiceWrapper.getService().removeQueues(mDeleteList);
+                    } else if(ownService != null) {
+                        ownService.removeQueues(mDeleteList);
+                    } else {
+                        MLog.i("DBInterfaceCommon", "RemoveQueue:no service, removeQueues skipped");
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-                // Uses the wrapper's service if it has one by now; otherwise falls back to the
-                // binder from this object's own connection.
-                if(mContextServiceWrapper.getService() == null) {
-                    mIService.removeQueues(mDeleteList);
-                } else {
-                    mContextServiceWrapper.getService().removeQueues(mDeleteList);
+            }
+        } finally {
+            if(mDebug) {
+                MLog.i("DBInterfaceCommon", "RemoveQueue:unbind");
+            }
+            if(mServiceDisConnectionLock != null) {
+                mContextServiceWrapper.getActivity().unbindService(this);
+                // A refused bind never connected, so there is no disconnect to wait for.
+                if(mBound) {
+                    try {
+                        // Waits at most 800 ms for the disconnect callback, so run() does not block
+                        // without limit after unbinding.
+                        mServiceDisConnectionLock.await(800, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        if(mDebug) {
-            MLog.i("DBInterfaceCommon", "RemoveQueue:unbind");
-        }
-        if(mServiceDisConnectionLock != null) {
-            mContextServiceWrapper.getActivity().unbindService(this);
-            try {
-                // Waits at most 800 ms for the disconnect callback, so run() does not block
-                // without limit after unbinding.
-                mServiceDisConnectionLock.await(800, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
         MLog.i("DBInterfaceCommon", "RemoveQueue:end");
@@ -129,6 +158,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if(mDebug) MLog.i("DBInterfaceCommon", "RemoveQueue:onServiceDisconnected");
+        mIService = null;
+        // Also releases a run() still waiting to connect, which then skips the removal.
+        mServiceConnectionLock.countDown();
         mServiceDisConnectionLock.countDown();
     }
 }
